The tests for the new-project developer configuration step only check the edges that are easy to reach. The generated-name cap is tried with one name that is far too long, but never with a name that fits exactly or goes over by one character. Choice checking is tried with one upper-case clash, but never with a lower-case or mixed-case clash, with the configuration that has no name, or with an empty list of configurations. These are the cases where a boundary or comparison is most likely to slip. They should be covered so that a regression shows up in the tests.

The first test calls generated-name with a 190-character group name. It asserts that the result is 200 characters: the name is cut to 176 and followed by " developer configuration". The comment beside it explains the arithmetic: 190 plus the 24-character suffix is 214, over the 200 cap, so the group name gives up 14 characters. That single case shows the cap is applied. It does not show where the cap starts. An off-by-one in the comparison would pass it unchanged, for example cutting when the total equals the cap. So would cutting too late.

The boundary follows from the numbers already stated. A 176-character group name plus the 24-character suffix is exactly 200. That name should come back whole, with length 200. A 177-character name totals 201 and should lose exactly one character, which again gives 176 characters of group name and a total of 200. Under the present lines neither case is exercised.

I want the 177 case to use a different letter from the 176 case, say "h" instead of "g". A copy-and-paste mistake in the assertions then cannot make the two checks agree by accident. I also want one short name, "Platform", kept whole. The form-props assertion already shows "Platform developer configuration" as the generated name for that group. That name probably comes from generated-name, so calling the function directly should give the same string. These three checks belong together in a test method of their own rather than being appended to the database test. They need no database, and a failure there would otherwise be reported under a name about listing configurations.

In tellsWhyAChoiceCantBeUsed, the configurations are Alpha with id 1 and a configuration with id 2 and a nil name. The existing choice is only ever tried with id 1 and with the missing id 7. The nil-named configuration is exactly the one most likely to trip a check that looks at names instead of ids. Choosing id 2 as an existing configuration should still give no errors. project-configuration for that choice should likewise fill only the id: {:developer-configuration-id 2 :developer-configuration-name nil}. That mirrors the id 1 assertion next to it.

The unavailable message is currently reached only by an id that is not in a non-empty list. The other path is a database with no configurations at all. There, any existing choice must be unavailable, and any new name must be free. So with an empty vector of configurations, {:choice "existing" :configurationId 1} should give a vector holding the unavailable var's value. {:choice "new" :name "Beta"} should give an empty vector. Both outcomes follow from the rules the current assertions already pin down: an id missing from the list is unavailable, and a name is only rejected when it is empty or clashes.

For the name clash, the comment says the comparison ignores case and the message quotes the name as typed. The only input is "ALPHA" against the stored "Alpha". A comparison that only upper-cased the stored name would still pass that case, so I add two more inputs. The first is "alpha", all lower case. It should give "A developer configuration named \"alpha\" exists already. Choose it, or enter another name.", quoting the lower-case spelling. The second is "aLpHa", which catches a comparison that lower-cases only one side. Its message should quote "aLpHa" as typed.

I consider testing a new name that matches the nil-named configuration, which is shown as an empty string. That name would be empty, and the file already says an empty name counts as incomplete. The test would only repeat that rule, so I leave it out. I also leave out whitespace around names and import notes with only teams or only developers. The present assertions say nothing about how those behave, and a test there would be guessing at behaviour instead of pinning it down.

As an example of the present versus wanted coverage, take generated-name on "g" repeated 176. Today no assertion runs it, so a cap written as "cut when total length is 200 or more" would cut it to 175 g's plus the suffix, 199 characters, unnoticed. With the new case it must return all 176 g's and the suffix, 200 characters. Likewise choice-errors with a new choice named "alpha" is unchecked today. With the new case it must return the one-message vector quoting "alpha".

Nothing in the namespace under test changes, and every existing assertion stays as it is. All additions use the helpers the test class already has: call, read, RT.vector and RT.var on the CHOICE namespace. JUnit's assertEquals is already imported, so no import changes are needed.

The header comment lists what each function is checked for. It says form-props builds the generated name, but it does not mention that the name's length cap is tested directly. I extend it with a short sentence so a reader knows the boundary is covered. The existing comment about the 190-character case stays true and needs no change.

What the new tests pin down, then, is this: the cap applies only above 200 characters and removes exactly the excess. Existing choices are matched by id even when the name is nil. An empty configuration list makes every existing choice unavailable and every non-empty new name acceptable. Clash detection ignores case in both directions and quotes the typed spelling.

@@ -3,6 +3,7 @@
  * name and selection from the database and request. choice-errors checks a selection against the
  * configurations, project-configuration turns a selection into project fields, and import-note
  * summarises an imported file. Expected messages come from vars in the CHOICE namespace.
+ * generated-name is checked on both sides of its length cap.
  */
 package lorvanor.views;
 
@@ -72,23 +73,50 @@
     }
 
     @Test
+    void capsTheGeneratedNameOnlyWhenItIsTooLong() {
+        // A short group name is kept whole.
+        assertEquals("Platform developer configuration", call("generated-name", "Platform"));
+        // 176 characters plus the 24-character suffix is exactly 200, so nothing is cut.
+        String exact = (String) call("generated-name", "g".repeat(176));
+        assertEquals(200, exact.length());
+        assertEquals("g".repeat(176) + " developer configuration", exact);
+        // One character more is 201, and only that one character is cut.
+        String over = (String) call("generated-name", "h".repeat(177));
+        assertEquals(200, over.length());
+        assertEquals("h".repeat(176) + " developer configuration", over);
+    }
+
+    @Test
     void tellsWhyAChoiceCantBeUsed() {
         Object configurations = read("[{:id 1 :name \"Alpha\"} {:id 2 :name nil}]");
         Object unavailable = RT.var(CHOICE, "unavailable-configuration").deref();
         // No selection yields no errors.
         assertEquals(read("[]"), call("choice-errors", null, configurations));
         assertEquals(read("[]"), call("choice-errors", read("{:choice \"existing\" :configurationId 1}"), configurations));
+        // A configuration without a name is still found by its id.
+        assertEquals(read("[]"), call("choice-errors", read("{:choice \"existing\" :configurationId 2}"), configurations));
         // An id missing from the list yields the unavailable message.
         assertEquals(RT.vector(unavailable), call("choice-errors", read("{:choice \"existing\" :configurationId 7}"), configurations));
+        // With no configurations at all, any existing choice is unavailable.
+        assertEquals(RT.vector(unavailable), call("choice-errors", read("{:choice \"existing\" :configurationId 1}"), read("[]")));
         // A new choice with an empty name is incomplete.
         assertEquals(RT.vector(RT.var(CHOICE, "incomplete-choice").deref()), call("choice-errors", read("{:choice \"new\" :name \"\"}"), configurations));
         // A name clash ignores case, and the message quotes the name as typed.
         assertEquals(read("[\"A developer configuration named \\\"ALPHA\\\" exists already. Choose it, or enter another name.\"]"),
                 call("choice-errors", read("{:choice \"new\" :name \"ALPHA\"}"), configurations));
+        // Case is ignored in both directions, and the typed spelling is still quoted.
+        assertEquals(read("[\"A developer configuration named \\\"alpha\\\" exists already. Choose it, or enter another name.\"]"),
+                call("choice-errors", read("{:choice \"new\" :name \"alpha\"}"), configurations));
+        assertEquals(read("[\"A developer configuration named \\\"aLpHa\\\" exists already. Choose it, or enter another name.\"]"),
+                call("choice-errors", read("{:choice \"new\" :name \"aLpHa\"}"), configurations));
         assertEquals(read("[]"), call("choice-errors", read("{:choice \"new\" :name \"Beta\"}"), configurations));
+        // With no configurations at all, any non-empty new name is free.
+        assertEquals(read("[]"), call("choice-errors", read("{:choice \"new\" :name \"Beta\"}"), read("[]")));
         // An existing choice fills only the id, and a new one fills only the name.
         assertEquals(read("{:developer-configuration-id 1 :developer-configuration-name nil}"),
                 call("project-configuration", read("{:choice \"existing\" :configurationId 1}")));
+        assertEquals(read("{:developer-configuration-id 2 :developer-configuration-name nil}"),
+                call("project-configuration", read("{:choice \"existing\" :configurationId 2}")));
         assertEquals(read("{:developer-configuration-id nil :developer-configuration-name \"Beta\"}"),
                 call("project-configuration", read("{:choice \"new\" :name \"Beta\"}")));
     }
